Every Either helper here only handles the happy path. When a source future completes exceptionally, map, flatMap, fold and the Either variants give a future that fails too. ifCompleted, ifLeft, ifRight and voidFold silently do nothing. Callers already model failure as an Error left, so they have to bridge thrown exceptions to that by hand, and fire-and-forget consumers can lose failures entirely. The utilities should offer a supported way to turn a failed future into an Error left, to finish a held Either future from a plain one, and to observe failures alongside the existing consumers.

The class is a toolbox for chaining CompletableFuture values that mostly carry an Either whose left side is often this package's Error type. completeAsError builds that left from a message and optionally a throwable. Nothing in the class goes the other way, though. It cannot take a future that failed with an exception and bring that failure into the Either world. map uses thenApplyAsync, flatMap uses thenComposeAsync, and both state in their comments that a failed source skips the mapper and fails the result. ifCompleted says outright that the action does not run on exceptional completion and that the returned stage is dropped. voidFold says the same about its stage.

In practice this leaves a gap for callers that already speak in Error lefts. The billing code chains flatMapRight, ifCompleted and voidFold and then reacts to bad values on the main thread. If any upstream stage throws instead of producing a left, the voidFold consumers never run and nothing else observes the exception, because the stage that would carry it is discarded. The only way out today is for each caller to attach its own handle or whenComplete and build the Error itself. That is exactly the kind of plumbing this class exists to hold.

I want three capabilities, most with a pool-taking form and a no-pool twin that passes null, following the convention the header comment describes. The first recovers a plain future into an Either with an Error left. The second recovers an Either future that already uses Error as its left, so an exceptional completion folds into the same shape and a normal result passes through untouched. The third observes failures: an ifFailed counterpart to ifCompleted, and a voidFold overload with a third consumer for the failure case. Finally, completeFrom finishes a target Either future the caller already holds from a plain source future. That mirrors how completeAsRight and completeAsError are used on held futures today.

For the recovery helpers I use handleAsync, not exceptionally. exceptionally only maps the failure and would still need a separate thenApply to wrap the success in a right, and it has no async form taking an executor on the Java level this class seems to target. handleAsync sees both outcomes in one BiFunction, so I build the handler once and pick handleAsync with the pool or without it, just as map picks thenApplyAsync. That keeps the same executor semantics: a null pool means CompletableFuture's default async executor.

One detail needs care, which is the throwable a handler receives. If the source itself was completed with completeExceptionally(new IllegalStateException("x")), handle sees the IllegalStateException directly. If the source is a dependent stage, for example the result of map, handle sees a CompletionException whose cause is that IllegalStateException. Error.forThrowable should get the meaningful cause in both cases, so I add a private unwrapFailure. It strips CompletionException and ExecutionException layers while a cause is present and otherwise returns the throwable as is. A CancellationException from a cancelled source is not a wrapper, so it reaches the Error unchanged, and that seems right.

Here is an example. Take a source that fails inside a previous map stage with IllegalStateException("x") and pass the message "load failed". Today, map over it gives a future that completes exceptionally with a CompletionException. With the new recoverAsError(source, "load failed"), the result completes normally with a left holding Error.forThrowable("load failed", the IllegalStateException). If the source instead completes with 7, the same call gives a right holding 7. There is no exception path in either case.

recoverEitherAsError covers futures whose type is already Either<Error, B>, which is what flatMapRight chains in the billing and authentication code produce. A normal completion, left or right, goes back unchanged, so a right of 5 stays a right of 5 and an existing Error left keeps its original content. Only a failed future gains a new left built from the message and the unwrapped cause. I keep the left type fixed to Error and do not generalise over A. Constructing an arbitrary A from a throwable would need a mapper argument, and every current use of these futures with failure semantics already uses Error.

completeFrom uses whenComplete, not an async variant. It only completes another future, which is cheap, and calling complete on the target is subject to the first-completion rule that completeEither documents. A target that was already finished elsewhere therefore stays as it was. The callback runs on whichever thread completes the source, or immediately on the caller's thread if the source is already done. I state this in its comment so no one assumes a pool is involved. The success branch goes through completeAsRight and the failure branch through the three-argument completeAsError with the unwrapped cause. Reusing those keeps the Error construction in one place.

ifFailed mirrors ifCompleted: whenCompleteAsync with a BiConsumer that only calls the action when the throwable is non-null, on the pool if given and on the default executor otherwise. As with ifCompleted, the stage is not returned. The stage whenCompleteAsync produces completes the same way as the source, but here it is discarded, and an exception thrown by the action is lost. The comment says so, just as the ifCompleted comment does. I use whenCompleteAsync and not handleAsync because nothing needs to be produced.

The voidFold overload takes the failure consumer before the pool and keeps the pool non-null, as the existing voidFold does. It uses whenCompleteAsync so that exactly one of the three consumers runs for a given outcome. One edge case is worth noting: if the left or right consumer throws, that exception does not reach failureConsumer. It only ends up in the discarded stage. Since the new method has five parameters and the old one has four, the existing four-argument call in the billing code still resolves to the original method with unchanged behaviour.

Some comments must change so they stay accurate. The header lists which helpers fall back to the default executor on a null pool, and it now has to include ifFailed and the recovery helpers. It should also have a sentence saying these helpers turn exceptional completion into an Error left. The ifCompleted comment stays true but should point to ifFailed for the failure case. The voidFold comment gains the plain fact that a failed source reaches neither consumer, and it should point to the new overload. Nothing else in the existing methods changes, so completedAsTrue, map, flatMap and the rest return exactly what they return today.

The imports grow by CompletionException and ExecutionException for the unwrapping, and by BiConsumer and BiFunction for the handlers I declare once before choosing the async call. All of these are standard library types, and Error.forThrowable and Either.left and Either.right are already called in the same way in this class.

A test should pin down several things. recoverAsError on a source completed directly with an exception and on one failed through an intermediate map stage must both produce a left whose Error carries the original exception, not a CompletionException. A successful source must produce a right with the same value. recoverEitherAsError must pass an existing left and an existing right through unchanged. completeFrom must leave an already-completed target alone. ifFailed must not run for a successful source. The five-argument voidFold must call only failureConsumer when the source fails and only the matching side consumer otherwise.

@@ -3,9 +3,14 @@
  * an Optional. The completeAs* methods finish a future the caller already holds, and the
  * completedAs* methods return futures that are already done. The map, flatMap, fold and if*
  * helpers attach further async stages. An overload without a pool argument passes null to its
- * twin, and a null pool makes map, flatMap, ifCompleted, ifLeft and ifRight use
- * CompletableFuture's default async executor. Several Either and Optional helpers go through map
- * or flatMap, so they share that executor choice.
+ * twin, and a null pool makes map, flatMap, ifCompleted, ifFailed, ifLeft, ifRight, recoverAsError
+ * and recoverEitherAsError use CompletableFuture's default async executor. Several Either and
+ * Optional helpers go through map or flatMap, so they share that executor choice.
+ *
+ * Most helpers skip their functions when the source completes exceptionally and let the failure
+ * travel on. The recover* helpers and completeFrom instead turn an exceptional completion into an
+ * Error left, with CompletionException and ExecutionException wrappers stripped from the cause,
+ * and ifFailed and the five-argument voidFold let a caller observe such a failure.
  */
 package com.privonor.android.mobile;
 
@@ -15,7 +20,11 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +55,25 @@
     }
 
     @AnyThread
+    public static <B> void completeFrom(
+        @NonNull final CompletableFuture<Either<Error, B>> target,
+        @NonNull final CompletableFuture<? extends B> source,
+        @NonNull final String errorMessage) {
+        // Copies the outcome of source into target once source finishes: a value becomes the
+        // right, and an exceptional completion becomes an Error left built from errorMessage and
+        // the unwrapped cause. The callback runs on whichever thread completes source, or at once
+        // on the caller's thread if source is already done. As in completeEither, only the first
+        // completion of target has an effect.
+        source.whenComplete((value, throwable) -> {
+            if (throwable != null) {
+                completeAsError(target, errorMessage, unwrapFailure(throwable));
+            } else {
+                completeAsRight(target, value);
+            }
+        });
+    }
+
+    @AnyThread
     public static <A, B> void completeEither(
         @NonNull final CompletableFuture<Either<A, B>> future,
         @NonNull final Either<A, B> either) {
@@ -162,7 +190,7 @@
         @NonNull final Consumer<? super T> action, @Nullable final ExecutorService threadPool) {
         // The stage returned by thenAcceptAsync is not kept, so a caller cannot wait for the
         // action or see an exception it throws. If the source completes exceptionally, the action
-        // does not run.
+        // does not run; ifFailed covers that case.
         if (threadPool != null) {
             future.thenAcceptAsync(action, threadPool);
         } else {
@@ -171,6 +199,26 @@
     }
 
     @AnyThread
+    public static <T> void ifFailed(
+        @NonNull final CompletableFuture<T> future,
+        @NonNull final Consumer<? super Throwable> action, @Nullable final ExecutorService threadPool) {
+        // Counterpart of ifCompleted: the action only runs when the source completes
+        // exceptionally, and it receives the cause without CompletionException or
+        // ExecutionException wrappers. As in ifCompleted, the stage is dropped, so an exception
+        // thrown by the action is lost.
+        final BiConsumer<T, Throwable> onFailure = (value, throwable) -> {
+            if (throwable != null) {
+                action.accept(unwrapFailure(throwable));
+            }
+        };
+        if (threadPool != null) {
+            future.whenCompleteAsync(onFailure, threadPool);
+        } else {
+            future.whenCompleteAsync(onFailure);
+        }
+    }
+
+    @AnyThread
     public static <A, B> void ifLeft(
         @NonNull final CompletableFuture<Either<A, B>> future,
         @NonNull final Consumer<? super A> action) {
@@ -195,6 +243,26 @@
             return future.thenApplyAsync(mapper, threadPool);
         }
         return future.thenApplyAsync(mapper);
+    }
+
+    @NonNull
+    @AnyThread
+    public static <T> CompletableFuture<Either<Error, T>> recoverAsError(
+        @NonNull final CompletableFuture<T> future,
+        @NonNull final String errorMessage, @Nullable final ExecutorService threadPool) {
+        // Unlike map, a failed source does not fail the result. A value becomes the right, and an
+        // exceptional completion becomes a left holding Error.forThrowable(errorMessage, cause),
+        // where cause has its CompletionException and ExecutionException wrappers removed.
+        final BiFunction<T, Throwable, Either<Error, T>> handler = (value, throwable) -> {
+            if (throwable != null) {
+                return Either.left(Error.forThrowable(errorMessage, unwrapFailure(throwable)));
+            }
+            return Either.right(value);
+        };
+        if (threadPool != null) {
+            return future.handleAsync(handler, threadPool);
+        }
+        return future.handleAsync(handler);
     }
 
     @NonNull
@@ -274,8 +342,28 @@
         @NonNull final Consumer<? super A> leftConsumer,
         @NonNull final Consumer<? super B> rightConsumer, @NonNull final ExecutorService threadPool) {
         // Requires a pool, and as in ifCompleted the stage it creates is discarded, so nothing
-        // reports when the consumer has run.
+        // reports when the consumer has run. If the source completes exceptionally, neither
+        // consumer runs; the overload with a failure consumer handles that case.
         future.thenAcceptAsync(either -> either.voidFold(leftConsumer, rightConsumer), threadPool);
+    }
+
+    @AnyThread
+    public static <A, B> void voidFold(
+        @NonNull final CompletableFuture<Either<A, B>> future,
+        @NonNull final Consumer<? super A> leftConsumer,
+        @NonNull final Consumer<? super B> rightConsumer,
+        @NonNull final Consumer<? super Throwable> failureConsumer, @NonNull final ExecutorService threadPool) {
+        // Like voidFold above, but an exceptional completion reaches failureConsumer with its
+        // unwrapped cause instead of being dropped, so exactly one of the three consumers runs.
+        // An exception thrown by leftConsumer or rightConsumer does not reach failureConsumer; it
+        // only ends the discarded stage.
+        future.whenCompleteAsync((either, throwable) -> {
+            if (throwable != null) {
+                failureConsumer.accept(unwrapFailure(throwable));
+            } else {
+                either.voidFold(leftConsumer, rightConsumer);
+            }
+        }, threadPool);
     }
 
     @AnyThread
@@ -361,6 +449,26 @@
 
     @NonNull
     @AnyThread
+    public static <B> CompletableFuture<Either<Error, B>> recoverEitherAsError(
+        @NonNull final CompletableFuture<Either<Error, B>> future,
+        @NonNull final String errorMessage, @Nullable final ExecutorService threadPool) {
+        // For futures that already carry an Error left: a normal result, left or right, comes back
+        // unchanged, and only an exceptional completion is folded into a new left built from
+        // errorMessage and the unwrapped cause.
+        final BiFunction<Either<Error, B>, Throwable, Either<Error, B>> handler = (either, throwable) -> {
+            if (throwable != null) {
+                return Either.left(Error.forThrowable(errorMessage, unwrapFailure(throwable)));
+            }
+            return either;
+        };
+        if (threadPool != null) {
+            return future.handleAsync(handler, threadPool);
+        }
+        return future.handleAsync(handler);
+    }
+
+    @NonNull
+    @AnyThread
     public static <A, B> CompletableFuture<Either<A, B>> toLeft(
         @NonNull final CompletableFuture<A> future,
         @NonNull final Function<? super A, Boolean> predicate,
@@ -392,6 +500,13 @@
         ifCompleted(future, action, null);
     }
 
+    @AnyThread
+    public static <T> void ifFailed(
+        @NonNull final CompletableFuture<T> future,
+        @NonNull final Consumer<? super Throwable> action) {
+        ifFailed(future, action, null);
+    }
+
     @NonNull
     @AnyThread
     public static <T, U> CompletableFuture<U> map(
@@ -399,4 +514,32 @@
         // A null pool is passed, so the mapper runs on the default async executor.
         return map(future, mapper, null);
     }
+
+    @NonNull
+    @AnyThread
+    public static <T> CompletableFuture<Either<Error, T>> recoverAsError(
+        @NonNull final CompletableFuture<T> future, @NonNull final String errorMessage) {
+        return recoverAsError(future, errorMessage, null);
+    }
+
+    @NonNull
+    @AnyThread
+    public static <B> CompletableFuture<Either<Error, B>> recoverEitherAsError(
+        @NonNull final CompletableFuture<Either<Error, B>> future, @NonNull final String errorMessage) {
+        return recoverEitherAsError(future, errorMessage, null);
+    }
+
+    @NonNull
+    private static Throwable unwrapFailure(@NonNull final Throwable throwable) {
+        // A dependent stage reports an upstream failure as a CompletionException around the real
+        // cause, and bridges from blocking code may use ExecutionException the same way. Both are
+        // stripped while they carry a cause; anything else, such as a CancellationException, is
+        // returned as is.
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
